When the car_models_itemview layout loses several of the views that bind needs, the exception names only the first. Whoever is repairing the layout fixes one id, runs the screen again and meets the next. A failed bind should name every missing view at once, in the order they are looked up. With a single view missing, the message should stay exactly as it is today. Missing views should also be reported ahead of any view that is present but has the wrong type, so that a type mismatch never hides them. Successful binding must not change.

The job of bind is to turn an inflated card into typed references, and to say clearly what is wrong when the layout does not fit. At present it does the second half one id at a time. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns whatever id holds at that moment into a resource name. Every lookup after the first failure is simply never made.

That is a poor fit for how this failure usually comes about. A layout rarely loses one id by accident; more often somebody renames a group of them or swaps a section of the card, and several go together. With five required views, the worst case is five rounds of build, open the screen, read the exception, fix one id. All the information is available on the first round, because the whole view tree is already in hand when bind runs.

Take a card without car_model_name and model_menu_btn. Today the first lookup returns null, the block is left with id equal to R.id.car_model_name, and the message is "Missing required view with ID: " followed by a name ending in package:id/car_model_name. Nothing hints at the menu button. With the change, all five lookups run, two names are collected, and the message ends in package:id/car_model_name, package:id/model_menu_btn, where package stands for the application's package.

Now take a card that lacks only out_of_stock_count_text. Today the message is the same prefix and one name ending in package:id/out_of_stock_count_text. Under the new code the list holds exactly one entry, joining it puts in no separator, and the text is identical. That is why I keep the prefix in the singular even when several names follow: a second wording for the plural would read slightly better, but it would add a branch for the sake of an s, and anybody searching logs for the existing prefix would miss the plural case.

For the shape, I want the lookups to run unconditionally and the decision to come once at the end. A small private helper, findRequired, does one lookup and, when the result is null, adds the id's resource name to a list that bind owns. bind then asks only whether that list is empty. The labelled block and the shared id variable lose their purpose, since they exist to carry one failing id out to the throw.

The alternative that the present code suggests is to leave the block alone and, after it, walk over an array of the five ids to find which are absent. It would keep the successful path untouched, but each id would then be written twice in bind, and a sixth view added to the lookups and forgotten in the array would drop out of the report. That could even leave a failure with an empty list of names. With the helper, looking a view up and reporting it are the same act, so they cannot drift apart.

Types need some care. Today each result is assigned straight to a TextView, ImageButton or LinearLayout, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed assignments while letting all lookups run, a card with no car_model_name and a model_menu_btn that is not an ImageButton would start failing with the cast error, and the missing name would be hidden. Today that same card reports the missing name, so this would be a step backwards.

I therefore hold the results as plain View and cast them in the constructor call, where the root is already cast to MaterialCardView. This gives one clear rule: missing views first, wrong types second. It does alter one double fault. If car_model_name is present but is not a TextView and a later view is absent, today the cast error comes first, and afterwards the missing view is reported. When nothing is missing, a wrong type still ends in ClassCastException; only if the root and a view are both of the wrong class does the root's cast now come first.

For a complete card the outcome is the same as before: the same five ids are searched under the same root through ViewBindings.findChildViewById, and the same constructor receives the same objects in the same order. The only extra cost is one empty ArrayList per bind, which is small beside five searches of a view tree. Resource names are still resolved only for views that are absent, so the normal path does no string work.

I join the names with TextUtils.join from the platform rather than String.join, because the latter arrived in Android at API level 26 and I would have to check the minimum SDK before relying on it. The order of the names is the lookup order, which the list preserves, so the first name in the message is always the one that today's message would give. The exception stays a NullPointerException, so any handler that catches it keeps working.

Callers should need no change. The adapter builds its binding through the public constructor from views it finds itself, so it does not pass through this check, and the signature of bind is the same. According to the header comment, inflate hands its new root to bind, so it gains the fuller message with no work of its own. That comment also says bind throws at the first absent view, which stops being true, so it has to be reworded along with the Javadoc on bind.

Tests should pin down four things. A complete card binds and each field holds the view with its id. A card missing one view gives precisely today's message. A card missing two views, ideally not adjacent in the lookup order, names both in that order, separated by a comma and a space. Finally, a card with one absent view and another of the wrong class throws the NullPointerException naming the absent one, whichever of the two is looked up first; that last case guards the rule that a careless return to typed lookups would break.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the views of one car_models_itemview card, whose root is a
  * MaterialCardView. inflate passes the new root to bind, which finds each of the five views by id
- * and throws at the first one absent. The class does not implement ViewBinding, so getRoot is a
- * plain method.
+ * and throws a single exception that names every one absent. The class does not implement
+ * ViewBinding, so getRoot is a plain method.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.my.carocushion.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One card of the catalog level list (car_models_itemview): the node's name, its stock counts and the menu button.
@@ -75,49 +78,46 @@
     return bind(root);
   }
 
-  /** Looks up every view the screen reads; the first one missing is reported by its id. */
+  /**
+   * Looks up every view the screen reads. All the missing ones are reported together by their ids,
+   * in lookup order, and ahead of any view that is present but has the wrong type.
+   */
   @NonNull
   public static CarModelsItemviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Layout ids are snake_case while fields are camelCase; each lookup uses the layout id, for
-      // example R.id.car_model_name for carModelName.
-      id = R.id.car_model_name;
-      TextView carModelName = ViewBindings.findChildViewById(rootView, id);
-      if (carModelName == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    // Layout ids are snake_case while fields are camelCase; each lookup uses the layout id, for
+    // example R.id.car_model_name for carModelName. The results stay plain Views until all five
+    // are looked up, so a wrong type cannot hide a missing view.
+    View carModelName = findRequired(rootView, R.id.car_model_name, missingIds);
+    View inStockCountText = findRequired(rootView, R.id.in_stock_count_text, missingIds);
+    View modelMenuBtn = findRequired(rootView, R.id.model_menu_btn, missingIds);
+    View modelStockCountsRow = findRequired(rootView, R.id.model_stock_counts_row, missingIds);
+    View outOfStockCountText = findRequired(rootView, R.id.out_of_stock_count_text, missingIds);
 
-      id = R.id.in_stock_count_text;
-      TextView inStockCountText = ViewBindings.findChildViewById(rootView, id);
-      if (inStockCountText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // Example: without car_model_name and model_menu_btn, the message ends in
+      // package:id/car_model_name, package:id/model_menu_btn.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.model_menu_btn;
-      ImageButton modelMenuBtn = ViewBindings.findChildViewById(rootView, id);
-      if (modelMenuBtn == null) {
-        break missingId;
-      }
+    // The card's root must be a MaterialCardView and each view must have its field's type, or the
+    // cast throws ClassCastException.
+    return new CarModelsItemviewBinding(
+        (MaterialCardView) rootView,
+        (TextView) carModelName,
+        (TextView) inStockCountText,
+        (ImageButton) modelMenuBtn,
+        (LinearLayout) modelStockCountsRow,
+        (TextView) outOfStockCountText);
+  }
 
-      id = R.id.model_stock_counts_row;
-      LinearLayout modelStockCountsRow = ViewBindings.findChildViewById(rootView, id);
-      if (modelStockCountsRow == null) {
-        break missingId;
-      }
-
-      id = R.id.out_of_stock_count_text;
-      TextView outOfStockCountText = ViewBindings.findChildViewById(rootView, id);
-      if (outOfStockCountText == null) {
-        break missingId;
-      }
-
-      // The card's root must be a MaterialCardView, or the cast throws ClassCastException.
-      return new CarModelsItemviewBinding((MaterialCardView) rootView, carModelName, inStockCountText, modelMenuBtn, modelStockCountsRow, outOfStockCountText);
+  /** Returns the view with this id, or null after adding the id's resource name to missingIds. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: without out_of_stock_count_text, id holds R.id.out_of_stock_count_text and the
-    // message ends in package:id/out_of_stock_count_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
